On the ranking list, a refresh can leave data from an earlier load in place. If the new ranking comes back empty, the old rows stay in the list and the "my rank" panel keeps its old state. If the user no longer has a session when the result arrives, the panel can go on showing the previous rank and avatar. Every completed load should decide afresh what is shown: an empty ranking leaves no old rows and no rank panel, and without a current user the panel is hidden. Ranked users should see the same texts as today.

Two paths through a finished load change nothing that an earlier load put there. In onRankingLoaded, an empty rankingList leads straight to showEmptyState, while updateMyRank and clearItems run only in the other branch. In updateMyRank, the first condition combines rankingTitle != 1 with currentUser == null and returns for both, so a missing user is treated like a title that has no panel to manage. The comments describe both behaviours quite openly, but for a list that can be refreshed they amount to stale data.

The session case is easy to trace. Take title 1 with dto.myRank 41 and dto.capacity 300: the panel becomes VISIBLE with rank 42 and the msg_rank_before line. The user then loses the session and the list loads again. If getCurrentUser now gives null, the present code returns before it reaches the isLoggedIn check, and rank 42 stays on screen with the old avatar. With the new condition the same call finds no current user, sets the panel to GONE and returns.

The cause is that one early return answers two different questions. Whether this title has a managed panel is fixed for the life of the fragment; whether there is a user to show can change between loads. I therefore keep the title check as the only exit that leaves the panel untouched, and move the null check in with the logged-out and unranked cases, which already hide it. The INVISIBLE panel of the other titles must not turn GONE, because the comment in initData says it deliberately keeps its space.

There is a third reason to hide the panel, and it currently sits deep in the last branch: a rank above 100 with a capacity above 10000. Since I want one place that says whether the panel is shown, I lift that rule up to the same condition. In terms of the zero-based value it reads myRank >= 100 and capacity > 10_000, which is the exact opposite of what the old branches accept, as currentRank is myRank + 1. The branches below then only choose texts and images, and their repeated setVisibility calls on the panel have no work left to do.

Checking the boundaries by value: myRank 99 is rank 100 and is shown whatever the capacity is, before and after. For myRank 150 with capacity 10000, both forms show rank 151 with msg_up_rank. For myRank 150 with capacity 20000, the present code makes the panel VISIBLE, turns it GONE again in the inner else and still goes on to the avatar code. The new code sets it GONE once and returns. The only difference there is that no avatar is loaded into a hidden panel; any later load that shows the panel passes the avatar code again.

For the empty ranking I add a small private method, clearRanking, called just before showEmptyState. It empties the adapter and, for title 1, hides the panel. Suppose the first load fills the list and a refresh returns zero entries: today the adapter still holds every old item behind or beside the empty view, whereas afterwards it holds none. I could put the clearing inside showEmptyState, but that is a public method of the view contract and the presenter probably calls it for failures too. Wiping a good list because a request failed is a different decision, so I keep the clearing tied to a result that really is empty.

clearItems needs some care. On the filled path the built items are added soon afterwards, and that step probably notifies the RecyclerView. On the empty path nothing follows, and I have not checked whether clearItems notifies by itself. A RecyclerView whose data shrinks without notice can fail on its next layout, so clearRanking calls notifyDataSetChanged explicitly. If clearItems already does so, the second call costs next to nothing.

A result may also arrive after the views have been unbound. The empty path does not touch mContentMyRank today, so hiding the panel there without a check would introduce a new way to crash. That is why clearRanking tests the field for null before using it. The filled path uses the panel directly already, and I leave that as it is.

Callers are not affected. The activities create this fragment with titles 1 and 2 and the live room dialog uses 3, so the panel change reaches only the first of these, while the clearing of old rows applies to all of them. What remains to be checked is that the base class takes the empty view away again when a filled load follows an empty one, as this change does not touch that.

Tests should pin down sequences, not single loads. A filled load followed by an empty one must leave the adapter with no items and, for title 1, the panel GONE. A ranked load followed by one without a current user must also end in GONE, and for title 2 the panel must remain INVISIBLE in both sequences. Ranks 1, 100 and 101, the last with capacities 10000 and 10001, guard the condition that moved.

@@ -2,7 +2,8 @@
  * Shows one user ranking list. newInstance packs the title, the period and an optional room id and
  * login level into arguments; initData reads them and sets up the adapter; loadData asks the
  * presenter for the ranking using the logged-in customer id. onRankingLoaded either shows the
- * empty state or fills the current user's rank panel and replaces the adapter items with those
+ * empty state, clearing what the last load left, or updates the current user's rank panel and
+ * replaces the adapter items with those
  * from buildItems. Those items are a header holding the first three entries, the remaining entries
  * and a trailer row. Pull-to-refresh calls loadData again, and tapping an item posts events that
  * open a user card.
@@ -111,7 +112,8 @@
         loginLevel = arguments.getString("paramrs_login_level", "1");
 
         // For title 1 the my-rank panel starts GONE and updateMyRank may show it. For any other
-        // title it stays INVISIBLE, still taking its space, because updateMyRank leaves it alone.
+        // title it stays INVISIBLE, still taking its space, because updateMyRank and clearRanking
+        // both leave it alone.
         if (rankingTitle == 1) {
             mContentMyRank.setVisibility(View.GONE);
         } else {
@@ -189,13 +191,14 @@
     }
 
     /**
-     * An empty list shows the empty view and stops there, leaving the my-rank panel and the
-     * previous items as they were. Otherwise the panel is updated, the items are cleared, the
+     * An empty list clears the previous items and the my-rank panel, shows the empty view and
+     * stops there. Otherwise the panel is updated, the items are cleared, the
      * refresh spinner is stopped and the built items are added.
      */
     @Override
     public void onRankingLoaded(UserRankingDTO rankingDTO) {
         if (rankingDTO.rankingList.size() == 0) {
+            clearRanking();
             showEmptyState();
         } else {
             updateMyRank(rankingDTO);
@@ -223,19 +226,34 @@
     }
 
     /**
-     * Acts only for title 1 with a current user; otherwise the panel keeps the visibility set in
-     * initData. dto.myRank is zero-based, and -1 (unranked) or being logged out hides the panel.
+     * Drops what the last load left behind, for a load that came back empty. The adapter is
+     * notified here because no new items are added afterwards. The panel is hidden for title 1
+     * only, and its null check covers a result that arrives after unbind has cleared the field.
+     */
+    private void clearRanking() {
+        rankingAdapter.clearItems();
+        rankingAdapter.notifyDataSetChanged();
+        if (rankingTitle == 1 && mContentMyRank != null) {
+            mContentMyRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only for title 1; for any other title the panel keeps the visibility set in initData.
+     * dto.myRank is zero-based, and -1 (unranked), being logged out or having no current user
+     * hides the panel, whatever an earlier load showed there.
      * myRank 0 gives rank 1 with the first-place text and the mImgRankKemp image. myRank 41 gives
      * rank 42, with the msg_rank_before line filled from dto.capacity. myRank 150 gives rank 151,
      * shown with msg_up_rank only when capacity is at most 10000; otherwise the panel is hidden.
      */
     private void updateMyRank(UserRankingDTO dto) {
+        if (rankingTitle != 1) {
+            return;
+        }
+
         YAMIUser currentUser = LoginSession.getCurrentUser();
-        if (rankingTitle != 1 || currentUser == null) {
-            return;
-        }
-
-        if (!LoginSession.isLoggedIn() || dto.myRank == -1) {
+        boolean hasRank = currentUser != null && LoginSession.isLoggedIn() && dto.myRank != -1;
+        if (!hasRank || (dto.myRank >= 100 && dto.capacity > 10_000)) {
             mContentMyRank.setVisibility(View.GONE);
             return;
         }
@@ -244,29 +262,22 @@
 
         int currentRank = dto.myRank + 1;
         if (currentRank == 1) {
-            mContentMyRank.setVisibility(View.VISIBLE);
             mTxtRankPrevious.setVisibility(View.GONE);
             mImgRankKemp.setVisibility(View.VISIBLE);
             mTxtCurrentRank.setText(getString(R.string.msg_rank_current_first));
         } else if (currentRank <= 100) {
-            mContentMyRank.setVisibility(View.VISIBLE);
             mImgRankKemp.setVisibility(View.GONE);
             mTxtRankPrevious.setVisibility(View.VISIBLE);
             mTxtRankPrevious.setText(String.format(getString(R.string.msg_rank_before), String.valueOf(dto.capacity)));
             mTxtCurrentRank.setText(String.format(getString(R.string.msg_rank_current_number), String.valueOf(currentRank)));
-        } else if (currentRank > 100) {
-            if (dto.capacity <= 10_000) {
-                mContentMyRank.setVisibility(View.VISIBLE);
-                mImgRankKemp.setVisibility(View.GONE);
-                mTxtRankPrevious.setVisibility(View.VISIBLE);
-                mTxtRankPrevious.setText(String.format(getString(R.string.msg_up_rank), String.valueOf(dto.capacity)));
-                mTxtCurrentRank.setText(String.format(getString(R.string.msg_rank_current_number), String.valueOf(currentRank)));
-            } else {
-                mContentMyRank.setVisibility(View.GONE);
-            }
-        }
-
-        // The avatar is loaded even when the branch above hid the panel. Sex 0 picks the women
+        } else {
+            mImgRankKemp.setVisibility(View.GONE);
+            mTxtRankPrevious.setVisibility(View.VISIBLE);
+            mTxtRankPrevious.setText(String.format(getString(R.string.msg_up_rank), String.valueOf(dto.capacity)));
+            mTxtCurrentRank.setText(String.format(getString(R.string.msg_rank_current_number), String.valueOf(currentRank)));
+        }
+
+        // Only a panel that is shown gets here and loads an avatar. Sex 0 picks the women
         // placeholder and any other value picks the man placeholder.
         String customerAvatar = LoginSession.getHeadPortraitUrl();
         Integer gender = currentUser.sex;
